The bookmark tab reads the stored user id only once, when the fragment is attached. If the user logs in or out while the tab is still attached (for example in another screen) and then comes back, the list is wrong. A fresh login shows no marks until the screen is rebuilt. A logout leaves the previous user's marks on screen, and they can still be tapped to open the reader. Each time the tab comes back into view, it should reflect whoever is logged in at that moment, and show an empty list when nobody is.

Right now `user_id` is read from the "book_setting" preferences in `onAttach` and never read again. `onResume` reloads the marks on every return, but only under the condition `user_id!=null&&!(user_id.equals("tempUserId"))`, and it tests the value captured at attach time. The adapter is also built in `onCreateView` with that same `user_id`, so it too keeps whatever user was current when the view was made.

That gives two visible failures. The first is a fragment attached while nobody is logged in. `user_id` is "tempUserId", so every later `onResume` skips the query, even after the user logs in elsewhere and comes back. Take a user who logs in and is stored as "42". Today the list stays empty because the check still sees "tempUserId". The second failure runs the other way. With "42" captured, a logout elsewhere changes nothing here. `onResume` queries `markDao.queryAll(book_id,"42")` again and shows those marks, and a tap still starts `ActivityReadBook` with one of them.

This fragment is one of the tabs in the bookmark/contents activity. It probably stays attached while the reader or a login screen sits on top, so `onAttach` running only once is the normal case, not a rare one. The comment in `onResume` already says the list is reloaded on every resume so that changes made elsewhere show up on return. The user is part of what changes elsewhere, so the fix belongs in the same place.

My plan is to read the stored user again at the top of `onResume`, through a small private helper that both `onAttach` and `onResume` use. That keeps the preference key and the "tempUserId" default in one spot. I also give the no-user value a private constant, so the "no user" test does not repeat the literal. A second helper answers whether a given id is a real user. It keeps the exact meaning of the current condition: not null and not equal to "tempUserId".

Next comes the adapter. `MarkAdapter` takes the user id in its constructor and probably uses it when it acts on a mark, for example when it deletes one. When the user changes, I can't simply keep the old adapter and refill the list, because it would act with the stale id. I can't change `MarkAdapter` from here either. So when the freshly read id differs from `user_id`, I store the new id, build a new `MarkAdapter` over the same `markBeans` list, and set it on `lv_mark`. When the id is unchanged, the existing adapter stays and is only notified, as today. Rebuilding the adapter on every resume would also work, but it would reset the list's scroll state for no reason.

The list handling changes in one respect. `markBeans.clear()` now runs whether or not there is a user, the query runs only when there is one, and `notifyDataSetChanged()` always follows. In the logout case, the old marks disappear and nothing is left to tap. With a user, the behaviour matches today's: clear, `addAll(markDao.queryAll(book_id,user_id))`, notify. The list instance is still never replaced, because the click listener and the adapter both read from `markBeans`. The comment that explains this stays, reworded to cover the new branch. The old comment in `onAttach` says `onResume` "skips the query" for "tempUserId" and leaves the list empty. I move that idea next to the field and the helper, since the skip now depends on the id read at resume.

Edge cases: `lv_mark` and `mAdapter` are both set in `onCreateView`, which the fragment lifecycle runs before `onResume`, so using them there is safe. The comparison of old and new ids has to tolerate null on either side. `getString` returns the default when the key is absent, but a stored value could in principle be null, so I compare by hand rather than calling `equals` on `user_id`. `book_id` handling and the unboxing note in `onAttach` stay as they are. The page-tracking calls stay where they are too.

Two examples under the new code. Attached with "tempUserId", login as "42", return: `readUserId()` gives "42", which differs from "tempUserId", so a new adapter is built for "42" and `queryAll(book_id,"42")` fills the list. Attached as "42", logout, return: the new id is "tempUserId", so the adapter is rebuilt with it, the list is cleared, no query runs, and the tab is empty.

A test should cover three cases on a resumed fragment. First, after the stored "user_id" changes from none to a user, the adapter count matches that user's marks for the book. Second, after the preference changes back to none, the count drops to zero. Third, with the user unchanged, the same adapter instance stays on the list view and the list still refreshes from the DAO.

Callers are not affected. The tab setup only passes `FragmentMark.class` to the tab list, and the class keeps its public lifecycle methods and no-argument construction. The intent extras "is_read" and "book_mark" sent to the reader do not change, and neither does the "book_setting"/"user_id" preference that other screens probably write.

@@ -35,7 +35,11 @@
 	private Intent intent;
 
 	private MarkAdapter mAdapter;
+	// Stored user whose marks are listed. Read again in onResume, since the user can log in or
+	// out while this fragment stays attached.
 	private String user_id;
+	// Value stored under "user_id" when there is no user.
+	private static final String NO_USER = "tempUserId";
 	
 	private Context mContext;
 	private View mView;
@@ -51,9 +55,7 @@
 		// throws NullPointerException.
 		book_id=(Integer) activity.getIntent().getSerializableExtra("book_id");
 		markBeans = new ArrayList<BookMark>();
-		// "tempUserId" means no user. onResume skips the query in that case and leaves the list
-		// empty.
-		user_id=sp.getString("user_id", "tempUserId");
+		user_id=readUserId();
 	}
 	
 	@Override
@@ -86,13 +88,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
-		if(user_id!=null&&!(user_id.equals("tempUserId"))){
-			// Reloaded on every resume, so marks changed elsewhere show on return. The adapter
-			// holds this same list instance, so it is cleared and refilled rather than replaced.
-			markBeans.clear();
+		// The user may have logged in or out elsewhere while this fragment was paused.
+		String currentUser=readUserId();
+		boolean sameUser=(user_id==null)?(currentUser==null):user_id.equals(currentUser);
+		if(!sameUser){
+			user_id=currentUser;
+			// MarkAdapter keeps the user id it was built with, so it is rebuilt for the new user.
+			mAdapter = new MarkAdapter(mContext, markBeans,user_id);
+			lv_mark.setAdapter(mAdapter);
+		}
+		// Reloaded on every resume, so marks changed elsewhere show on return. The adapter
+		// holds this same list instance, so it is cleared and refilled rather than replaced.
+		// Without a user the list is left empty, so no earlier user's marks stay on screen.
+		markBeans.clear();
+		if(hasUser(user_id)){
 			markBeans.addAll(markDao.queryAll(book_id,user_id));
-			mAdapter.notifyDataSetChanged();
 		}
+		mAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -101,4 +113,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+	
+	/**
+	 * Reads the stored user id. NO_USER means nobody is logged in.
+	 */
+	private String readUserId(){
+		return sp.getString("user_id", NO_USER);
+	}
+	
+	private boolean hasUser(String userId){
+		return userId!=null&&!(userId.equals(NO_USER));
+	}
 }
